An order summary carries a total item count, a pickup count and a shipping count, and each of the three can be absent. Nothing in the model says what they mean together, so any screen that wants to word an order as pickup, shipping or both has to handle the gaps itself and could easily read an absent count as zero. Let the summary answer how many items are picked up, how many are shipped, and which kind of order that makes. It should fill in a missing count where the others determine it, and admit when it cannot tell. The received values and the parcelled form must stay as they are.

The summary holds totalItems, pickupItemsQuantity and shipItemsQuantity as three separate nullable Longs. They are plain constructor properties, and the class offers no interpretation of them. That works for passing data along, but the question a confirmation screen is likely to ask is whether the customer has to visit a store, wait for a package, or both. Today the only way to answer is to combine the three values by hand, including every case in which one of them is null.

The summary is what the checkout presenter receives in its callback when payment completes, and it is also the declared response type of placeCCoreOrder. So the model is the one place every consumer of a placed order already has in hand, and a rule kept there can be shared. If each screen writes its own, they will probably disagree on the awkward cases, above all on whether null means none or not known.

Take an order with totalItems 3, pickupItemsQuantity null and shipItemsQuantity 2. At present a reader of the pickup count gets null, and code that substitutes zero would call this a shipping-only order although one item is unaccounted for. With the change, pickupItemCount() gives 1, shipItemCount() gives 2 and deliverySplit() gives MIXED. With totalItems 4, pickupItemsQuantity 4 and shipItemsQuantity null, the raw shipping count is still null, while shipItemCount() gives 0 and the split is PICKUP_ONLY.

I keep the received properties exactly as they are and put the interpretation beside them. Replacing a null at construction would be shorter for callers, but it would erase the difference between a count that was sent and one we worked out. It would also alter what existing readers of those properties see. Separate functions leave that choice to the caller: the raw value for what arrived, the function for the best available answer.

I also don't want a stored field for the split. The file header warns that any change to a field, its type or its position must be made in both the writing and the reading code, or every later read is misaligned. The split follows entirely from three values the object already holds, so storing it would take on that risk for nothing and could let it disagree with the counts. Computed on demand, it gives the same answer on any copy that has the same three counts. I make these functions rather than properties so that they don't look like further members of the received data.

The derivation is subtraction, and it needs limits. If either the total or the other count is null, there is nothing to subtract and the answer stays null. If the other count is negative or larger than the total, the numbers contradict each other, and returning a negative or inflated quantity would be worse than returning nothing. A total of 2 with a shipping count of 5 therefore leaves the pickup count null. A range check from zero to the total covers both faults, and a negative total as well, because that range is empty. Both counts need this rule, so it sits in one private helper in the companion.

When a count is present it always wins, even if the three values don't add up. With a total of 5, a pickup count of 2 and a shipping count of 1, the functions report 2 and 1, and the split is MIXED. I see no basis in the model for deciding which of the three is wrong, and overriding a received number with a computed one would surprise whoever compares the screen with the response.

The split needs an explicit way to say that it doesn't know. A pickup count of 2 with neither a total nor a shipping count does not prove a pickup-only order, since shipped items may exist, so the result is UNKNOWN. The same goes for an order where both counts are zero: neither kind describes it. I prefer a named value to a nullable result here, because a when over the enum then makes the caller face that case by name.

One assumption deserves a check: that every item is either picked up or shipped. If an order can hold items that are neither, something delivered electronically for instance, the subtraction would assign them to whichever count is missing. The names of the three properties suggest that the two quantities make up the total, so this is probably right, but it should be confirmed against the service. Orders that arrive with both counts never reach the subtraction.

Tests should pin down each split with both counts present, a derived count on either side including a derived zero, the contradictory total, the lone count without a total, and both counts at zero. One more should parcel and unparcel a summary with a null pickup count, then assert that the property is still null while pickupItemCount() gives the same answer as before. That last case guards the promise that interpreting the counts never leaks into the data being carried.

@@ -6,6 +6,9 @@
  * constructor reads the same sequence back, and the CREATOR companion exposes that constructor to
  * Android. Any change to a field, its type or its position must be made in both places, or every
  * later read is misaligned.
+ *
+ * The item counts are kept as received. pickupItemCount, shipItemCount and deliverySplit interpret
+ * them on demand and add nothing to the Parcel.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -16,6 +19,8 @@
     val orderNumber: String?,
     val orderCreationDate: String?,
     val site: String?,
+    // The three counts are as received, and any of them may be missing; use pickupItemCount and
+    // shipItemCount for values that fill a gap from the other two.
     val totalItems: Long?,
     val pickupItemsQuantity: Long?,
     val shipItemsQuantity: Long?,
@@ -58,6 +63,38 @@
             if (parcel.readInt() == 0) null else CCoreCartUserWS.CREATOR.createFromParcel(parcel)) {
     }
 
+    /**
+     * Number of items to be picked up. A missing pickupItemsQuantity is worked out from totalItems
+     * and shipItemsQuantity; the result is null when those do not determine it.
+     */
+    fun pickupItemCount(): Long? {
+        return pickupItemsQuantity ?: remainingItems(totalItems, shipItemsQuantity)
+    }
+
+    /**
+     * Number of items to be shipped. A missing shipItemsQuantity is worked out from totalItems and
+     * pickupItemsQuantity; the result is null when those do not determine it.
+     */
+    fun shipItemCount(): Long? {
+        return shipItemsQuantity ?: remainingItems(totalItems, pickupItemsQuantity)
+    }
+
+    /**
+     * Tells whether the order is picked up, shipped or both. One known count alone is not enough,
+     * since the other kind of item may still be present.
+     */
+    fun deliverySplit(): DeliverySplit {
+        val pickup = pickupItemCount()
+        val ship = shipItemCount()
+        return when {
+            pickup == null || ship == null -> DeliverySplit.UNKNOWN
+            pickup > 0 && ship > 0 -> DeliverySplit.MIXED
+            pickup > 0 -> DeliverySplit.PICKUP_ONLY
+            ship > 0 -> DeliverySplit.SHIP_ONLY
+            else -> DeliverySplit.UNKNOWN
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so these strings need no presence flag of their own.
         parcel.writeString(orderNumber)
@@ -154,6 +191,14 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CCoreCartOrderSummaryWS> {
+        // Null when a value is missing or when part does not fit within total.
+        private fun remainingItems(total: Long?, part: Long?): Long? {
+            if (total == null || part == null || part !in 0..total) {
+                return null
+            }
+            return total - part
+        }
+
         override fun createFromParcel(parcel: Parcel): CCoreCartOrderSummaryWS {
             return CCoreCartOrderSummaryWS(parcel)
         }
@@ -163,4 +208,15 @@
         }
     }
 
+    /**
+     * How the items of an order reach the customer. UNKNOWN covers counts that are missing or
+     * contradictory as well as an order with no items of either kind.
+     */
+    enum class DeliverySplit {
+        PICKUP_ONLY,
+        SHIP_ONLY,
+        MIXED,
+        UNKNOWN
+    }
+
 }
